The floating ball loses its place on the screen. After a drag it snaps to the nearer side, but only its horizontal position is kept, as a fixed pixel value. If the screen rotates while the menu is open, the ball comes back at that old pixel position. A ball that sat on the right edge in portrait then appears part-way across a landscape screen.

A drag can also leave the ball above the top or below the bottom of the screen. When it is shown again, the ball should go back to the side it was last docked to and lie wholly within the current screen height.

At present the ball's position lives only in `mBallParams`, which is created once and reused for the lifetime of the view. On release after a drag, the ACTION_UP branch reads the current screen width. It writes either 0 or `screenWidth - mFloatBall.width` into `mBallParams.x`, choosing by the ball's centre. The side is not remembered, only the pixel value that side produced at that moment. `showFloatBall` then re-adds the window with whatever `x` and `y` are stored. `onBallClick` hides the ball and shows the menu, and the menu later calls `showFloatBall` to bring it back. So any change in screen size between those two points leaves the ball at coordinates worked out for the old size.

Take a portrait screen 1080 by 1920 and a ball 100 by 100. A drop at x 600 has its centre at 650, which is at least 540, so today x becomes 980. If the device turns to landscape, 1920 by 1080, while the menu is open, the ball comes back at x 980, roughly the middle of the screen. The vertical case is similar. Nothing limits `y`, so a ball dropped with y 1800 in portrait keeps 1800 in landscape, where the height is only 1080. The system probably clamps the overlay on screen for display, but the stored `y` stays far out. The next drag starts from that stored value, so the ball would not move until the finger had made up the difference.

The fix is to remember which side the ball is docked to, not just the pixel offset. The actual position is then derived from the current screen size whenever it matters. I keep one boolean, `mDockedRight`. It starts false, which matches the first placement at the left edge. A single private method, `dockBall`, reads the screen size, sets `x` to 0 or to the right-edge offset according to that flag, and clamps `y` into the range from 0 to `heightPixels - mFloatBall.height`. I clamp the upper bound first and the lower bound second. That way, if the ball were ever taller than the screen, it would end up at 0 rather than at a negative offset.

Two places call `dockBall`. In `showFloatBall` it runs inside the `!mBallShown` branch, just before `addWindow`, so every reappearance uses the size of that moment. The first showing is unaffected. The flag is false, `x` stays 0, and `y` is half the height, well inside the bound. In the ACTION_UP drag branch, the side decision moves into `mDockedRight`, and `dockBall` then computes the position. I turn the comparison round to `>=`, so the choice is exactly as before: a centre below half the width means left, anything else means right. The existing `updateBall` call after it pushes the new params to the window while the ball is shown.

I considered re-docking on a configuration-change callback instead. This class holds no such hook, and the ball is only ever seen again through `showFloatBall`, so docking there covers the visible path without new plumbing. A ball that stays on screen through a rotation is not re-docked by this. I accept that, because the reported path runs through the menu, and the next drag docks it anyway.

I considered saving the side in `SettingInfo` so it survives a process restart. That adds a stored key and a read this class has never made. The need here is in-session, so the flag stays in memory.

Under the new lines, the portrait drop at x 600 sets `mDockedRight` to true and x to 980, as before. After the rotation, showing the ball again gives x 1920 − 100 = 1820 and clamps y 1800 to 980. A drop at y 1900 in portrait now ends at 1820, where today it stays at 1900. A drop with a negative `y` now ends at 0.

The comment in `showFloatBall`, which says the ball comes back "where it was last dropped", becomes inexact. It will say the ball returns at its last height and against its last side. The snap comment keeps its worked example, reworded to describe choosing the side.

A test should cover several cases. A drag released right of centre followed by a change of the reported screen width should re-add the ball at the new right edge. A release below the bottom should clamp `y` to the height minus the ball height. A tap, which never sets the dragging state, should leave the side unchanged.

@@ -51,6 +51,11 @@
      * removal of a view that is not attached.
      */
     private boolean mBallShown;
+    /**
+     * The side the ball was last snapped to. Only the side is kept, so its x can be worked out
+     * again from the screen width of the moment it is shown.
+     */
+    private boolean mDockedRight;
     private FloatClearShow mFloatMenu;
     private WindowManager.LayoutParams mMenuParams;
     private boolean mMenuShown;
@@ -75,7 +80,7 @@
             mFloatBall = new FloatBall(mContext);
             mFloatBall.setOnTouchListener(new BallTouchListener());
             // The same params object stays in use for the lifetime of the view, so the ball comes
-            // back where it was last dropped.
+            // back at its last height and against the side it was last dropped on.
             mBallParams = createParams(mFloatBall.width, mFloatBall.height);
             mBallParams.gravity = Gravity.TOP | Gravity.LEFT;
             mBallParams.x = 0;
@@ -83,6 +88,8 @@
             mBallParams.y = Util.getScreenSize(mContext).heightPixels / 2;
         }
         if (!mBallShown) {
+            // The screen may have rotated while the ball was hidden.
+            dockBall();
             // If adding fails the flag stays false, and the next call tries again.
             mBallShown = addWindow(mFloatBall, mBallParams);
         }
@@ -143,6 +150,24 @@
         SettingInfo.getInstance(mContext).putLong("floatBall", System.currentTimeMillis());
         hideFloatball();
         showFloatMenu();
+    }
+
+    /**
+     * Puts the ball against its docked side and keeps it inside the screen height, using the
+     * screen size of this moment.
+     */
+    private void dockBall() {
+        int screenWidth = Util.getScreenSize(mContext).widthPixels;
+        int screenHeight = Util.getScreenSize(mContext).heightPixels;
+        mBallParams.x = mDockedRight ? screenWidth - mFloatBall.width : 0;
+        // The upper bound is applied first, so a ball taller than the screen ends at 0.
+        int maxY = screenHeight - mFloatBall.height;
+        if (mBallParams.y > maxY) {
+            mBallParams.y = maxY;
+        }
+        if (mBallParams.y < 0) {
+            mBallParams.y = 0;
+        }
     }
 
     private WindowManager.LayoutParams createParams(int width, int height) {
@@ -231,9 +256,10 @@
                     if (mDragging) {
                         mFloatBall.setDragState(false);
                         int screenWidth = Util.getScreenSize(mContext).widthPixels;
-                        // Snaps by the ball's centre. With a screen 1080 wide and a ball 100 wide,
-                        // x 400 (centre 450 < 540) goes to 0, and x 600 (centre 650) goes to 980.
-                        mBallParams.x = mBallParams.x + mFloatBall.width / 2 < screenWidth / 2 ? 0 : screenWidth - mFloatBall.width;
+                        // Picks the side by the ball's centre. With a screen 1080 wide and a ball 100
+                        // wide, x 400 (centre 450 < 540) goes to 0, and x 600 (centre 650) goes to 980.
+                        mDockedRight = mBallParams.x + mFloatBall.width / 2 >= screenWidth / 2;
+                        dockBall();
                         updateBall();
                     } else if (event.getAction() == MotionEvent.ACTION_UP) {
                         onBallClick();
